The country check skips its network request only when the saved country equals the device's locale country. A phone set to a US locale but located in Korea therefore sends a geo-IP request on every run, even seconds after the last successful one.

Make a successful check count as recent for the existing 30 minutes as long as the locale and the configured country override are unchanged, whatever country it resolved to. Checks skipped today must still be skipped. Any skipped check should pass the saved code to the application and report 0 to the listener, as skips do now.

The skip decision is made in `onPreExecute`. It reads the saved country code and the saved time from the preferences, then requires five things: a non-blank locale country, a non-blank saved code, a case-insensitive match between the two, a saved time that is not in the future, and an elapsed time of at most `CHECK_THRESHOLD`. If all five hold, `recentlyChecked` becomes true and `doInBackground` returns an empty string at once.

The third condition is the problem. It compares the locale country, which is a device setting, with the saved code, which is the answer from the geo-IP endpoint or the `ReleaseConfig` override. These are different facts, and they agree only for people whose locale matches the country they are in. For everyone else the comparison fails on every run, so the time window never has any effect.

Take a locale country of "US" and a saved code of "KR", stored ten minutes ago. The elapsed time is 600,000 ms, well under the 1,800,000 ms threshold, but "US" does not equal "KR". `recentlyChecked` stays false and the request goes out. The new answer is "KR" again, it is saved with a new timestamp, and the next run does exactly the same. An override that differs from the locale country has the same effect, because the override is what gets saved.

What the comparison probably wants to express is that a change of locale should trigger a new check. To ask that question properly, the saved data has to include the locale country that was in force when the check ran. Today only the code and the time are stored, so the information is missing and no rearrangement of the present condition can recover it. I therefore store the locale country under its own preference key, next to the two existing ones.

The simplest alternative is to drop the locale comparison and rely on the time alone. That would skip the request even after the user switches the device to another locale, which today's condition usually prevents. Overwriting the saved code with the locale country would be worse, since the saved code is the actual result, and other code probably reads it from the same preference file. The existing keys keep their names and meaning.

The override needs the same treatment. With an override that differs from the locale, the code currently makes a new request each time, so a build with a different override picks up the new value on its next successful check. If I matched on the locale alone, the old override could survive for up to 30 minutes. I record the override that was in force as well, and the recorded locale counts only if that override is still the configured one.

I keep the old match as a second way to qualify. A saved code that equals the current locale country still counts, whatever locale or override was recorded with it. This means every check that is skipped today is still skipped, and the new rule only adds cases. It also settles data saved by earlier versions of the app. Their locale entry is missing and reads as an empty string, which can never equal a locale country that has already been found non-blank. Such data follows the old rule until the next successful check writes the full set of values.

The guards around the match stay as they are. A blank locale country or a blank saved code never counts as recent, a saved time in the future never counts, and an age of exactly 1,800,000 ms still does. A missing time still reads as -1, which makes the elapsed time far larger than the threshold.

Widening the skip has a consequence for the application object. At present a skipped check hands nothing to `MyApplication`, which is tolerable while the saved code equals the locale country. Once a skip can happen with "KR" saved under a "US" locale, an application object that starts from the locale could keep the wrong country after a restart. So a skipped check now calls `updateCountryCode` with the saved code. This happens on every skip, including those that already occur today. I still have to check that a repeated call with the same value is harmless there.

For this reason a boolean is no longer enough. `handleResult` needs the saved code, and reading the preferences a second time could give something other than what the decision was based on. I replace `recentlyChecked` with a nullable `recentCheck` that holds the record itself. It is still set only in `onPreExecute`, so the decision remains fixed before the background work starts, and null means that a request is needed. A request that fails also produces an empty result, but `recentCheck` is null in that case, so nothing is passed on.

The listener value deserves care. A skip returns an empty result, and the listener then receives 0, as it does now. For the phone with the US locale this is a visible difference, because a second run within the window used to fetch successfully and report 1. I prefer to keep 0 as the single value for a skip rather than give it two meanings. `IntroActivity` starts this task with a callback, so I should confirm that it moves on in the same way for 0 and 1.

Saving uses the locale country captured in `onPreExecute`, not a fresh read of the default locale. If the user changes the locale while the request is running, the record then describes the locale the check started with, and the next run sees a mismatch. I put the loading and saving into two small functions and the age and match rules into a private `CheckRecord` class, so that `onPreExecute` only asks whether the last check is still recent for the current conditions.

With the new rule, the first example plays out differently once one check has stored "US" as its locale. Ten minutes later the saved code "KR" does not equal "US", but the recorded locale does and the override is unchanged. The request is skipped, `updateCountryCode` receives "KR" and the listener gets 0. After 31 minutes the age is 1,860,000 ms, which is over the threshold, and a request is made. A device with both locale and saved code "KR" skips at 20 minutes under either version.

Tests should pin down the mismatched locale inside and outside the window, a change of locale after the check, and a change of override. They should also cover preferences that contain only the code and the time: "KR" under a "US" locale must still send a request, while "US" under "US" must still skip. Finally, a skip should be shown to report 0, leave the saved time untouched and hand the saved code to the application.

@@ -1,7 +1,8 @@
 /*
  * Resolves the device's country code from a geo-IP endpoint and stores it. The network call is
- * skipped when the same locale country was saved less than CHECK_THRESHOLD ago. onPreExecute
- * compares the locale against the saved preference and sets recentlyChecked. doInBackground then
+ * skipped when the last check is at most CHECK_THRESHOLD old and still fits the current locale
+ * country; the saved code is then passed to MyApplication again. onPreExecute loads the last check
+ * and keeps it in recentCheck if it still counts. doInBackground then
  * either returns an empty result at once or reads country_code from the JSON reply. handleResult
  * saves a non-blank code (or the ReleaseConfig override) and passes it to MyApplication, then
  * tells the listener 1 for a non-blank result and 0 otherwise.
@@ -9,6 +10,7 @@
 package app.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.callback.TaskCallback
 import app.core.ExecutorTask
 import app.core.SyLog
@@ -25,42 +27,30 @@
 
     private var countryCode = ""
     /**
-     * Set only in onPreExecute and read in doInBackground, so the skip decision is fixed before
-     * the background work starts.
+     * The last check if it is recent enough to skip the request, otherwise null. Set only in
+     * onPreExecute, so the skip decision is fixed before the background work starts.
      */
-    private var recentlyChecked = false
+    private var recentCheck: CheckRecord? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
 
         countryCode = Locale.getDefault().country
-        val preference = MyApplication.getAppContext()
-            .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-        val preCountryCode = preference.getString(PREF_COUNTRY_CODE, "")
-        val preTime = preference.getLong(PREF_LAST_CHECK_TIME, -1)
+        val lastCheck = loadLastCheck()
         val curTime = System.currentTimeMillis()
 
-        // All five conditions must hold: a non-blank locale country, a non-blank saved code, a
-        // case-insensitive match between them, a saved time not in the future, and at most
-        // CHECK_THRESHOLD elapsed. A code saved 20 minutes ago skips the request; one saved 31
-        // minutes ago does not. A missing time reads as -1, so the elapsed span always exceeds the
-        // threshold.
-        if (!countryCode.isNullOrBlank() &&
-                (preCountryCode?.isNotBlank() == true) &&
-                countryCode.equals(preCountryCode, ignoreCase = true) &&
-                curTime >= preTime &&
-                (curTime - preTime) <= CHECK_THRESHOLD) {
+        if (lastCheck.isRecentFor(countryCode, ReleaseConfig.countryCode, curTime)) {
             //최근에 국가 체크를 완료 했었음
-            recentlyChecked = true
+            recentCheck = lastCheck
         }
     }
 
     override fun doInBackground(vararg params: Void?): String {
 
-        if (recentlyChecked) {
+        if (recentCheck != null) {
             SyLog.debug("skip country check request")
-            // Skipping yields an empty result, so handleResult saves nothing and reports 0 to the
-            // listener.
+            // Skipping yields an empty result, so handleResult saves nothing, passes on the code
+            // in recentCheck and reports 0 to the listener.
             return ""
         }
 
@@ -111,19 +101,41 @@
             }
 
             // 가져온 국가 코드를 저장한다.
-            val preference = MyApplication.getAppContext()
-                .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-            val editor = preference.edit()
-            editor.putString(PREF_COUNTRY_CODE, finalResult)
-            // This timestamp is what onPreExecute measures CHECK_THRESHOLD against on the next
-            // run.
-            editor.putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis())
-            editor.apply()
+            saveLastCheck(finalResult)
 
             MyApplication.instance.updateCountryCode(finalResult)
+        } else {
+            // Null after a failed request, so only a skipped check passes its saved code on.
+            recentCheck?.let { MyApplication.instance.updateCountryCode(it.countryCode) }
         }
 
         listener.onTaskFinished(this, if (isSuccessful) 1 else 0)
+    }
+
+    private fun getPreference(): SharedPreferences = MyApplication.getAppContext()
+        .getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+
+    private fun loadLastCheck(): CheckRecord {
+        val preference = getPreference()
+        // A missing time reads as -1, so the elapsed span always exceeds the threshold.
+        return CheckRecord(
+            preference.getString(PREF_COUNTRY_CODE, "") ?: "",
+            preference.getString(PREF_LAST_LOCALE, "") ?: "",
+            preference.getString(PREF_LAST_OVERRIDE, "") ?: "",
+            preference.getLong(PREF_LAST_CHECK_TIME, -1)
+        )
+    }
+
+    /**
+     * Saves the code with the locale country read in onPreExecute, the override and the time.
+     */
+    private fun saveLastCheck(resolvedCode: String) {
+        val editor = getPreference().edit()
+        editor.putString(PREF_COUNTRY_CODE, resolvedCode)
+        editor.putString(PREF_LAST_LOCALE, countryCode)
+        editor.putString(PREF_LAST_OVERRIDE, ReleaseConfig.countryCode)
+        editor.putLong(PREF_LAST_CHECK_TIME, System.currentTimeMillis())
+        editor.apply()
     }
 
     companion object {
@@ -132,6 +144,8 @@
         private const val PREF_FILE_NAME = "PrefEtcData"
         private const val PREF_COUNTRY_CODE = "PkAdCountryCode"
         private const val PREF_LAST_CHECK_TIME = "CountryCheck.LastTime"
+        private const val PREF_LAST_LOCALE = "CountryCheck.LastLocale"
+        private const val PREF_LAST_OVERRIDE = "CountryCheck.LastOverride"
         private const val RESULT_COUNTRY_CODE = "country_code"
         /**
          * 30 × 60 × 1000 = 1,800,000 ms.
@@ -139,4 +153,28 @@
         private const val CHECK_THRESHOLD = 30 * 60 * 1000  //30분
     }
 
+    /**
+     * The last successful check: the saved code and the conditions it was resolved under.
+     */
+    private class CheckRecord(
+        val countryCode: String,
+        private val localeCountry: String,
+        private val overrideCode: String,
+        private val checkTime: Long
+    ) {
+
+        fun isRecentFor(curLocale: String, curOverride: String, curTime: Long): Boolean {
+            if (curLocale.isBlank() || countryCode.isBlank()) {
+                return false
+            }
+            if (curTime < checkTime || (curTime - checkTime) > CHECK_THRESHOLD) {
+                return false
+            }
+            // Data saved without a locale has "" here and can only match by its country code.
+            return curLocale.equals(countryCode, ignoreCase = true) ||
+                    (curLocale.equals(localeCountry, ignoreCase = true) &&
+                            curOverride == overrideCode)
+        }
+    }
+
 }
